Writing a value into a DomainRow column always changes the row's discovery method, whatever column is targeted. Any text other than "Broadcast" turns the row into a sweep, and the zoning column cannot be set at all. Each column should change only its own setting.

Today `setColumnValue` ignores `columnIndex` and casts `value` to a String. It then calls `setBroadcast` with the result of comparing that text to `BROADCAST`. Writing the community string label "Custom" into column 4, or "Disabled" into column 5, therefore silently switches the row from broadcast to sweep. The zoning setting shown in column 5 is never touched. The constants comment says the display labels are compared in `setColumnValue`, but only one label is actually read there. Everything else collapses into "sweep".

I want `setColumnValue` to dispatch on the column, the same way `getColumnValue` does. Column 3 accepts `BROADCAST` or `SWEEP`. Column 5 accepts `ZONING_DISABLED`, `ZONING_ENABLED_DEFAULT` or `ZONING_ENABLED_CUSTOM`. Any other column or unrecognised label leaves the row unchanged. I could keep the single-column behaviour and just check for index 3, but then column 5 would stay write-only in name. The labels that `getColumnValue` produces should round-trip.

For zoning, "Enabled (Default)" is defined by `getColumnValue` as zoning on with a null telnet user name. Setting that label must therefore also clear the telnet user name and password, or the row would not read back as Default. "Enabled (Custom)" can only switch zoning on. The credentials themselves are not carried by the label, so they are kept as they are. A test should check that writing any label into columns 3 and 5 and reading it back returns the same label, except "Enabled (Custom)" when no user name is set. It should also check that writing into columns 0, 1, 2 and 4 leaves the row unchanged. I compare with `BROADCAST.equals(label)` and similar, so a null value becomes a no-op instead of a NullPointerException. A non-String value still fails on the cast, as it does now. I also reword the constants comment to say which columns the labels are accepted for.

Examples: on a broadcast row, `setColumnValue("Custom", 4)` currently makes the row a sweep, while afterwards it changes nothing. On a row with zoning enabled, `setColumnValue("Disabled", 5)` currently only forces sweep. Afterwards it disables zoning and leaves the discovery method alone.

@@ -13,7 +13,8 @@
 class DomainRow extends SimpleIPAddrItem implements IEditableListTableRow, IPubliclyCloneable {
 
 	/**
-	 * Display labels returned by getColumnValue. They are also compared against in setColumnValue.
+	 * Display labels returned by getColumnValue. The discovery method (column 3) and zoning (column 5)
+	 * labels are also accepted by setColumnValue for the same columns.
 	 */
 	public static final String COMMUNITY_STRING_SET = "Custom";
 	public static final String COMMUNITY_STRING_NOT_SET = "Default";
@@ -118,9 +119,35 @@
 
 	/** @inheritDoc */
 	public void setColumnValue(Object value, int columnIndex) {
-			// The column index is ignored and value must be a String. Any text other than
-			// "Broadcast" switches the row to sweep.
-			setBroadcast(((String) value).equals(BROADCAST));
+		// Value must be a String label as returned by getColumnValue for the same column. Other
+		// columns and unknown labels leave the row unchanged.
+		String label = (String) value;
+
+		switch (columnIndex) {
+			case 3:
+				if (BROADCAST.equals(label)) {
+					setBroadcast(true);
+				} else if (SWEEP.equals(label)) {
+					setBroadcast(false);
+				}
+				break;
+
+			case 5:
+				if (ZONING_DISABLED.equals(label)) {
+					setZoningEnabled(false);
+				} else if (ZONING_ENABLED_DEFAULT.equals(label)) {
+					// default credentials are represented by a null telnet user name
+					setZoningEnabled(true);
+					setTelnetUserName(null);
+					setTelnetPassword(null);
+				} else if (ZONING_ENABLED_CUSTOM.equals(label)) {
+					// custom credentials are kept as they are
+					setZoningEnabled(true);
+				}
+				break;
+
+			default:
+		}
 	}
 
 	/**
